The screen cannot tell whether the review id or reviewer id was supplied, so it may offer actions that have nothing to work on. Blocking without an id still shows a success message. The screen should be able to learn upfront which of the three actions are usable.

The ViewModel reads `reviewId` and `reviewerId` from the `SavedStateHandle` as nullable `Int` values, and both are private. The class description says what a missing id means. Blocking stores the id only if there is one, but posts a positive snackbar either way, and reporting needs a review id. The screen has no access to either value, so it has no basis for hiding or disabling an action that cannot do its job.

I want to expose one read-only Boolean per action: `canBlockReview`, `canBlockReviewer` and `canReportReview`. Two of them rest on the same `reviewId`, but naming them after the actions means the screen does not have to know which id each action needs. Making the ids public would push that rule and the null checks into the screen. Posting a negative snackbar for a missing id would only tell the user after the tap, whereas the aim is not to offer the action in the first place. An observable state is unnecessary, because both ids are read once at construction and are held in `val` properties, so the answer cannot change during the life of the ViewModel.

Take a saved state with review id 42 and no reviewer id. Today `reviewerId` is null, blocking the reviewer stores nothing and the user still gets the positive snackbar, with no earlier hint to the screen. With the new values, `canBlockReview` and `canReportReview` are true and `canBlockReviewer` is false, so the screen can leave that entry out. An id of 0 counts as present, because the only test is for null.

`ReportReviewSheet` calls `blockReview()`, `blockReviewer()` and `reportReview()`, and those calls stay valid. The sheet still has to read the new values before users see a difference. The class description speaks of both outputs as one-shot events, so it needs new wording now that there are plain values too. Tests should pin down all three values for a state with both ids, with only one of them, and with neither.

@@ -3,8 +3,9 @@
  * state once at construction. Blocking stores the id, if there is one, and then posts a positive
  * snackbar. Reporting needs a review id and then follows a mandant feature flag. With the flag on,
  * it fires a navigation event that carries the review id. With the flag off, it calls the report
- * use case in a coroutine and posts a positive or negative snackbar based on the result. Both
- * outputs are one-shot events that the class keeps private and exposes read-only.
+ * use case in a coroutine and posts a positive or negative snackbar based on the result. The
+ * snackbar and the navigation are one-shot events that the class keeps private and exposes
+ * read-only. Three fixed Boolean values tell the screen which actions have the id they need.
  */
 package eu.alvilio.adp.ui.reportreview
 
@@ -43,6 +44,20 @@
     private val reviewId = savedStateHandle.get<Int>("REPORT_REVIEW_REVIEW_ID_BUNDLE_KEY")
 
     private val reviewerId = savedStateHandle.get<Int>("REPORT_REVIEW_REVIEWER_ID_BUNDLE_KEY")
+
+    /**
+     * False when there is no review id to store. The screen can then hide the block action, which
+     * would store nothing and still post the positive snackbar.
+     */
+    val canBlockReview: Boolean = reviewId != null
+
+    /** Same as canBlockReview, but for the reviewer id. */
+    val canBlockReviewer: Boolean = reviewerId != null
+
+    /**
+     * False when there is no review id to report. Calling reportReview then has no effect.
+     */
+    val canReportReview: Boolean = reviewId != null
 
     /**
      * Only this class posts to the mutable event. Observers get the read-only LiveEvent wrapper
